An LDAP account reads its name, mail and phone details from the directory only once, inside the constructor that takes a password, and only as a side effect. Accounts created from stored data never get these details, and nobody can refresh them later or find out whether the directory knew the user at all. When the search fails after connecting, the connection stays open. An unexpected result row can throw out of the constructor. Callers need a public way to re-read an account's directory details that reports whether an entry was found and applied.

Today `updateFromLDAP` is the only place that pulls personal data from the directory. It creates the helper if needed, connects, runs a table search on `uid` for the five attributes `givenName`, `sn`, `mail`, `telephoneNumber` and `mobile`, copies the first row into the setters by position, and disconnects. Both checked exceptions are caught and dropped. The method is protected, returns nothing, and is called from the constructor that takes a password and groups. The two shorter name-based constructors pass through it.

That leaves three gaps. The constructor that takes an account id, name, stored password value and client does not call it at all. The database user manager builds LDAP accounts through exactly that constructor, so those accounts have no given name, mail or phone numbers unless something else fills them in. Nothing outside the package and its subclasses can ask for a refresh, because the method is protected. And the caller learns nothing about the outcome: a user missing from the directory, a failed bind and a successful read all look the same.

The error path is also fragile. `_ldap.ldapDisconnect()` is the last statement inside the try. If the search throws after `ldapConnect()` has succeeded, the catch blocks swallow the exception and the connection is never closed. The row is read with `(String) userInfo.elementAt(n)` for n up to 4. A row that ever comes back shorter than five elements, or with a non-String value, throws an unchecked exception. That exception is not caught and escapes from the constructor, so building the account fails altogether.

I want a public `refreshFromLDAP()` that returns a boolean: true when an entry for the account name was found and applied, false when there is no entry or the directory could not be read. `updateFromLDAP` stays protected with the same signature and simply delegates, so the constructor path and any subclass that overrides or calls it keep working. I am not making the id-based constructor call the directory. Loading many accounts from the database would then open one directory connection per row, and that is a behaviour change callers did not ask for. Instead I document on that constructor that it does not contact the directory and point to the new method, so the database-loading code can refresh when it needs the details.

For the connection I keep one try block around connect and search, as now, so the existing catches of `UnsupportedEncodingException` and `LDAPException` still cover whatever calls actually throw them. A local `connected` flag is set right after `ldapConnect()` returns, and a finally block disconnects only when that flag is set. That closes the connection on the failing-search path, and it never tries to disconnect a connection that was never opened. The disconnect goes into a small private helper that catches `Exception`. I do not want to assume which checked exceptions `ldapDisconnect` declares, and a failure to close after the data is read should not turn a successful read into a failure. Catching `Exception` compiles whatever it declares.

One subtlety is that the disconnect now leaves the try block guarded by the two specific catches. If disconnecting were the only call that could throw `UnsupportedEncodingException`, that catch would no longer compile. Connect and search are far more likely sources of an encoding or LDAP error than a disconnect, so I accept this. It is still something to confirm when compiling.

Copying the row moves into a private `applyUserInfo`, which reads each position through `attributeValue`. That helper returns null when the row is null or not longer than the index. Otherwise it returns the element's `toString()`, or null for a null element. I keep the current semantics that the directory is authoritative for an entry that was found: a null or missing attribute is applied as null, as the old cast of a null element did. A refresh then reflects a phone number removed in the directory instead of silently keeping a stale one. Empty strings pass through unchanged, as before. I deliberately do not trim or otherwise normalise values, because that would change what gets stored for existing users.

The attribute names move into a private static array, `USER_ATTRIBUTES`. The search and the positional reads in `applyUserInfo` then rest on one declared order, and a comment ties the two together. It is private, so no other code can depend on it. The filter is still built with `escapeFilterValue(getName())` inside `(uid=...)`, unchanged.

Two examples. Take an account named "BBranch" where the directory is reachable but the search throws an `LDAPException` after the bind. Today the exception is swallowed, the setters are never called, and the connection stays open. With the change, `refreshFromLDAP()` returns false, the fields stay as they were, and the finally block disconnects because `connected` is true. If `ldapConnect()` itself fails, the result is also false, and no disconnect is attempted.

Now suppose the search returns one row with only three elements, say given name, surname and mail. Today `elementAt(3)` throws, and the constructor of the account fails with an unchecked exception. With the change, given name, surname and mail are set from the row, office and mobile phone are set to null, and the method returns true. If the search finds no row, the new code returns false and touches no field, which matches the old `size() > 0` check doing nothing.

Nothing else in the class has to change. `checkPassword` and `setPassword` keep their behaviour, and `escapeFilterValue` is untouched. The name-based constructors still call `updateFromLDAP`, so creating an account by name fills the same fields as before in the normal case.

A test should pin down several things. An unknown uid makes `refreshFromLDAP()` return false and leaves previously set fields alone. A known uid returns true and fills given name, surname and mail. An account built through the id-based constructor has no details until it is refreshed. With an unreachable directory, the method returns false instead of throwing. The existing test that checks a wrong password for "m\u00fcller" must keep passing.

@@ -9,6 +9,10 @@
 
 public class LDAPAccount extends Account {
     transient LDAPUtils _ldap;
+
+    /** Directory attributes read for an account, in the order applyUserInfo expects them. */
+    private static final String[] USER_ATTRIBUTES = new String[] { "givenName", "sn", "mail", "telephoneNumber",
+            "mobile" };
 
     public LDAPAccount(String name, Client client) {
         this(name, new byte[0], client, new Vector<Group>());
@@ -25,30 +29,67 @@
         updateFromLDAP();
     }
 
+    /**
+     * Creates an account from stored data without contacting the directory.
+     * Call {@link #refreshFromLDAP()} to read the personal details.
+     */
     public LDAPAccount(int accountId, String name, int password, Client client) {
         super(accountId, name, -1, client);
     }
 
     protected void updateFromLDAP() {
+        refreshFromLDAP();
+    }
+
+    /**
+     * Reads the personal details of this account from the directory.
+     *
+     * @return true if an entry for the account name was found and applied,
+     *         false if there is no such entry or the directory could not be read
+     */
+    public boolean refreshFromLDAP() {
         if (_ldap == null) {
             ldapinit();
         }
+        boolean connected = false;
         try {
             _ldap.ldapConnect();
+            connected = true;
             Vector<Vector> userInfos = _ldap.ldapTableSearch(null, "(uid=" + escapeFilterValue(getName()) + ")",
-                    new String[] { "givenName", "sn", "mail", "telephoneNumber", "mobile" });
-            if (userInfos.size() > 0) {
-                Vector userInfo = userInfos.firstElement();
-                setGivenName((String) userInfo.elementAt(0));
-                setLastName((String) userInfo.elementAt(1));
-                setEmail((String) userInfo.elementAt(2));
-                setTelOffice((String) userInfo.elementAt(3));
-                setTelMobile((String) userInfo.elementAt(4));
+                    USER_ATTRIBUTES);
+            if (userInfos == null || userInfos.isEmpty()) {
+                return false;
             }
-            _ldap.ldapDisconnect();
+            applyUserInfo(userInfos.firstElement());
+            return true;
         } catch (UnsupportedEncodingException ex) {
+            return false;
         } catch (LDAPException ex) {
+            return false;
+        } finally {
+            if (connected) {
+                disconnectQuietly();
+            }
         }
+    }
+
+    /**
+     * Copies one search result row, ordered as USER_ATTRIBUTES, into this account.
+     */
+    private void applyUserInfo(Vector userInfo) {
+        setGivenName(attributeValue(userInfo, 0));
+        setLastName(attributeValue(userInfo, 1));
+        setEmail(attributeValue(userInfo, 2));
+        setTelOffice(attributeValue(userInfo, 3));
+        setTelMobile(attributeValue(userInfo, 4));
+    }
+
+    private static String attributeValue(Vector userInfo, int index) {
+        if (userInfo == null || index >= userInfo.size()) {
+            return null;
+        }
+        Object value = userInfo.elementAt(index);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -104,4 +145,12 @@
     private void ldapinit() {
         _ldap = new LDAPUtils();
     }
+
+    private void disconnectQuietly() {
+        try {
+            _ldap.ldapDisconnect();
+        } catch (Exception ex) {
+            // the search is over, a failing disconnect changes nothing for the account
+        }
+    }
 }
